The settings tests only cover each screen's happy path, and only as standalone launches. The row-to-screen check never proves that a click started exactly one screen. Nobody checks that the rows still work when settings is hosted in the main tabs, which is how users reach it. The advice counter is checked only at two characters, never at its limit. The update flow never checks that the new-version marker appears, or that declining the dialog leaves the download alone. Please broaden the suite to cover these paths without weakening any existing check.

The settings tests check each behaviour once, usually in the easiest setting. `eachRowOpensItsScreen` launches `myInfoActivity` on its own and pairs five row ids with five activity classes in local arrays. Each row click is matched against `getNextStartedActivity()`. After the loop nothing is asserted, so an extra started screen would go unnoticed. For example, a last row that opened two activities would pass today.

The arrays live inside the method, so the pairing cannot be reused. I want to check the same rows from the real entry point. That entry point is `mainActivity` with its tab host, where the settings screen sits at tab index 4. The logout test already reaches it that way: it calls `setCurrentTab(4)`, takes `getLocalActivityManager().getCurrentActivity()`, and reads started activities from the hosted activity's shadow. That proves the shadow of a hosted tab records what the tab starts.

My plan is to move the row ids and the screen classes to two static final arrays on the class, still paired by index. The row-matching loop goes into one helper, `assertRowsOpenTheirScreens`. After the loop it asserts that `getNextStartedActivity()` returns null, so every started screen has been accounted for and nothing started twice. That check needs `assertNull`, so the import list gains it.

The standalone test keeps its "v1" version assertion and calls the helper. A new test sets the same login state the logout test uses, `hasLogin` "yes" and `userName` "lily". It launches `mainActivity`, opens the settings tab and runs the same helper on the hosted activity. It also asserts that `main` is not finishing, because opening a sub-screen should not tear the tabs down. Today only logout is checked through the tab host, and logout is the one action expected to finish `main`.

Reaching the tab takes two lines, and two tests will now need them, so I pull them into `openSettingsTab(mainActivity)`. The helper keeps the explanatory comment about tab index 4 and the shadow's current activity. It also asserts that the hosted activity is a `myInfoActivity` before returning it. Today the logout test would fail confusingly on `findViewById` if index 4 ever hosted something else; with the new assertion it fails at the point that matters.

The logout test calls the helper instead of repeating the lines. Its assertions stay as they are: `hasLogin` removed, `main` finishing, and `follow` on the activity started by the hosted settings activity.

I considered passing a list of row and screen pairs into each test instead of static arrays. A single shared table keeps both tests checking exactly the same rows, though. If a sixth row is added, one edit covers both entry points. Keeping the two arrays parallel matches how the original method was written, so the shape stays familiar.

The advice counter is the next gap. The existing test types "多谢", two characters, and expects "998", and its comment says the shown number is what is left of 1000. Only that one midpoint is checked. A new test types one character ("好") and expects "999". It then sets a string of exactly 1000 of the same character, built in a loop with `StringBuilder`, and expects "0" with the `shownumber3_ll` counter still `VISIBLE`.

That pins the counter at both ends of the range. Under the stated rule, 1 character gives 1000 − 1 = 999 and 1000 characters give 1000 − 1000 = 0. An off-by-one, or a counter that hides when the field is full rather than only when it is empty, would show up here. It could not show up at 2 characters. I stop at exactly 1000 instead of going past it. Whether the field caps its input is a property of the layout, not of the counter, and asserting on it would guess at behaviour the comments do not state.

For the update row, the existing test sets `galobalData.getInstance().theNewest` to true and checks that `newestIco` is `INVISIBLE`. After relaunching with false it only looks at the dialog and the download it starts. The comment says true hides the marker, so the false launch is exactly where the marker should show. I assert `View.VISIBLE` right after that relaunch, before the row is clicked, so the check reads the state created at launch.

The other half of the dialog is untested. The comment says the negative button starts the download, which implies a second button that declines it. A new test launches with `theNewest` false, clicks the update row, takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is showing. It then clicks `BUTTON_POSITIVE`. Afterwards the dialog must no longer be showing, and `hasDown` in the LoginInfor preferences must still read null.

I considered also asserting that no service was started. The download path starts its service only after the click returns, which is why the existing test polls with `waitFor`. An immediate "no service" check would pass whether or not a service were on its way. A polled check for absence would need a timeout that `waitFor` may not offer. So I leave the service out and rely on the dialog state and the preference, which are the observable results of declining.

Shared state needs care. `theNewest` lives on a singleton, and the existing update test leaves it false. The new decline test sets it explicitly before launching instead of relying on test order. The tab test writes `hasLogin` before launching `mainActivity`, the same way the logout test does, because the main screen probably routes on that flag. The push test and the account test are unchanged, as is the clear-cache test. Every existing assertion stays in place; three tests only get extra checks, and the tab lines in the logout test move into the helper, which adds the `myInfoActivity` check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,28 @@
 
 public class SettingsTest extends TabTestCase {
 
+	// Rows and screens pair by index: clicking ROWS[i] opens SCREENS[i].
+	private static final int[] ROWS = { R.id.unmanager_ll, R.id.newspush_ll, R.id.aboutapp_ll, R.id.advice_ll,
+			R.id.newsManage };
+	private static final Class<?>[] SCREENS = { AccountmanagerActivity.class, PushsetActivity.class,
+			AboutAppActivity.class, AdviseActivity.class, NewsManageActivity.class };
+
 	@Test
 	public void eachRowOpensItsScreen() {
 		myInfoActivity settings = launch(myInfoActivity.class);
 		// The version row is expected to read "v1".
 		assertEquals("v1", text(settings, R.id.mainsetvision_tv));
-		// Rows and screens pair by index; each click is matched against the next started activity,
-		// which is consumed in start order.
-		int[] rows = { R.id.unmanager_ll, R.id.newspush_ll, R.id.aboutapp_ll, R.id.advice_ll, R.id.newsManage };
-		Class<?>[] screens = { AccountmanagerActivity.class, PushsetActivity.class, AboutAppActivity.class,
-				AdviseActivity.class, NewsManageActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			settings.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertRowsOpenTheirScreens(settings);
+	}
+
+	@Test
+	public void eachRowOpensItsScreenFromTheSettingsTab() {
+		prefs().edit().putString("hasLogin", "yes").putString("userName", "lily").commit();
+		mainActivity main = launch(mainActivity.class);
+		Activity settings = openSettingsTab(main);
+		assertRowsOpenTheirScreens(settings);
+		// Opening a screen from a row leaves the tabs in place.
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -109,6 +118,23 @@
 	}
 
 	@Test
+	public void theAdviceCounterCountsDownToZero() {
+		AdviseActivity advise = launch(AdviseActivity.class);
+		EditText content = (EditText) advise.findViewById(R.id.advicecontent_et);
+		content.setText("好");
+		// One character leaves 999 of the 1000.
+		assertEquals("999", text(advise, R.id.advicefontnumber_tv));
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			full.append('好');
+		}
+		content.setText(full);
+		// A full field leaves nothing, and the counter stays shown while the field is not empty.
+		assertEquals("0", text(advise, R.id.advicefontnumber_tv));
+		assertEquals(View.VISIBLE, advise.findViewById(R.id.shownumber3_ll).getVisibility());
+	}
+
+	@Test
 	public void clearCacheEmptiesTheImageCache() {
 		myInfoActivity settings = launch(myInfoActivity.class);
 		// An entry is seeded in the image loader's memory cache so clearing has something to
@@ -132,6 +158,8 @@
 		galobalData.getInstance().theNewest = false;
 		// Relaunched so the screen reads the flag as false.
 		settings = launch(myInfoActivity.class);
+		// False shows newestIco, the reverse of the launch above.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.newestIco).getVisibility());
 		settings.findViewById(R.id.updatvision_ll).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button is the one that starts the download.
@@ -145,13 +173,23 @@
 	}
 
 	@Test
+	public void decliningTheUpdateLeavesTheDownloadAlone() {
+		galobalData.getInstance().theNewest = false;
+		myInfoActivity settings = launch(myInfoActivity.class);
+		settings.findViewById(R.id.updatvision_ll).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The positive button declines; only the negative one starts the download.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(prefs().getString("hasDown", null));
+	}
+
+	@Test
 	public void logOutClearsTheLoginAndOpensTheLoginScreen() {
 		prefs().edit().putString("hasLogin", "yes").putString("userName", "lily").commit();
 		mainActivity main = launch(mainActivity.class);
-		// Tab index 4 is the settings tab; the tab shadow's getCurrentActivity returns the
-		// activity it hosts.
-		main.getTabHost().setCurrentTab(4);
-		Activity settings = main.getLocalActivityManager().getCurrentActivity();
+		Activity settings = openSettingsTab(main);
 		settings.findViewById(R.id.salfexit_btn).performClick();
 		// Logging out removes hasLogin entirely, not just its value.
 		assertFalse(prefs().contains("hasLogin"));
@@ -162,6 +200,31 @@
 	}
 
 	/**
+	 * Selects the settings tab of a launched main screen and returns the activity it hosts.
+	 */
+	private static Activity openSettingsTab(mainActivity main) {
+		// Tab index 4 is the settings tab; the tab shadow's getCurrentActivity returns the
+		// activity it hosts.
+		main.getTabHost().setCurrentTab(4);
+		Activity settings = main.getLocalActivityManager().getCurrentActivity();
+		assertTrue(settings instanceof myInfoActivity);
+		return settings;
+	}
+
+	/**
+	 * Clicks every settings row and checks that each opens exactly its own screen.
+	 */
+	private static void assertRowsOpenTheirScreens(Activity settings) {
+		// Each click is matched against the next started activity, which is consumed in start order.
+		for (int i = 0; i < ROWS.length; i++) {
+			settings.findViewById(ROWS[i]).performClick();
+			assertEquals(SCREENS[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		}
+		// Every started screen has been consumed, so no row started more than one.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	/**
 	 * Settings read and written here are the app-wide LoginInfor preferences.
 	 */
 	private static SharedPreferences prefs() {
